The upload task does not manage its temporary JPEG safely. Two uploads started within the same millisecond end up sharing one file, so one can send the other's image or lose its file to the other's cleanup. If the bitmap cannot be encoded, an empty file is still written and uploaded. A file is left behind in the app's private files directory whenever the request fails without a response, writing fails partway, or the task is cancelled. Each upload should own its file, never send an empty image, and never leave its file on disk.

The task turns a bitmap into a file in three steps. It compresses the bitmap into a byte buffer, creates a file in the files directory named after System.currentTimeMillis() with a ".jpg" suffix, and writes the bytes into it. The upload callback later deletes that file, but only when the response and its headers are both non-null. Each of these steps has a weakness, and they share one root: the file's lifetime is only loosely tied to the upload that owns it.

The naming comment already admits the first weakness: uploads started within the same millisecond share one file. The code ignores the boolean from createNewFile, so a second task that finds the name taken still opens a FileOutputStream on it and overwrites it. Take two tasks that both read 1700000000000. Both write "1700000000000.jpg". The first upload may send the second bitmap's bytes. Whichever callback fires first deletes the file while the other request may still be reading it. Because callers use plain execute(), the background work probably runs serially, so this is rare, but it is not impossible with small bitmaps.

I keep the timestamp naming and let createNewFile decide. It returns true only when it atomically created a file that did not exist. I start from the current millisecond and step the stamp up until creation succeeds, so in the example the second task gets "1700000000001.jpg". I considered File.createTempFile, but that changes the name's shape. The multipart library probably sends the file's own name as the part's filename, and I don't want to change what the server receives. With my approach the name stays digits plus ".jpg". The loop cannot spin forever on a missing directory, because createNewFile throws IOException in that case rather than returning false.

The second weakness is that the boolean from bitmap.compress is dropped. When encoding fails, the buffer is empty, a zero-byte file is written, and the upload is sent anyway. The outcome then depends entirely on how the server treats an empty image. I want a failed encode to throw an IOException. The existing catch in doInBackground then stores the usual localized "something went wrong" exception, uploadFile sees the error and skips the request, and the callback gets the same message it gets for any other local failure. Callers see no new message or type.

The third weakness is a partially written file. If write or close throws, the exception propagates out of saveBitmapToFile and doInBackground sets error. Nothing deletes the file, and since result stays null, nobody even holds a reference to it. I wrap the stream work in an outer try/finally guarded by a saved flag. The flag is set only after close returns, because a failed close can also leave an incomplete file. When the flag is still false, the finally deletes the file before the exception continues upward. I keep the inner write/close structure, so the stream is still closed in every case.

The fourth weakness is in the upload callback. The file is deleted inside the branch that requires result and its headers to be non-null. When the request fails with an exception and no response, the JPEG stays in the files directory forever. Every offline attempt leaves another full-size image behind. Nothing needs the file once onCompleted runs, whatever the outcome, so I move the deletion to the very start of onCompleted and make it unconditional. I drop the comment that says deletion happens only when headers arrived, since it would now be false.

If delete returns false while the file still exists, I log it through AppServices.logInfo with the same "[UploadBitmapTask]" prefix the rest of the class uses. That makes a lingering file traceable without changing what the callback receives. The status-code logic is untouched. The code still starts at 400, takes the header code when headers are present, and forces 400 on unparseable JSON. Success still means no exception and exactly 201.

The last gap is cancellation. If someone cancels the task after doInBackground has produced a file, AsyncTask calls onCancelled(File) instead of onPostExecute. uploadFile never runs, so the file is never deleted. The known callers fire and forget with new ... .execute(), but the class is public and cancellation is part of the AsyncTask contract. I override onCancelled(File), call super, and delete the file when it is non-null. It can be null when cancellation happens after a failure in doInBackground.

I also considered deleting the file in the error branch of uploadFile. That branch only runs when doInBackground caught an exception. In that case the assignment to result never happened, so the file argument is null. With the new cleanup inside saveBitmapToFile, no file exists on that path anyway. Adding a delete there would be dead code, so I leave the branch alone.

The header comment of the class describes the flow but says nothing about cleanup. I extend it to state that each upload writes its own file and that the file is deleted once the request completes, or right away when saving fails or the task is cancelled. That gives the next reader the lifetime rule in one place instead of scattered across three methods.

Other edge cases behave as before. VerificationChecker passes a null bitmap. That still throws a NullPointerException at the compress call, which happens before any file exists, and the caller still gets the generic error. For a normal bitmap with a free timestamp name, the file, the request parameters "type" and "source", the part name "dummy_filename.jpg" and the callback arguments are all unchanged. The only difference is that the file disappears when the request finishes, even if no response arrives.

A test should cover five cases. First, when the clock reading is already taken by an existing file, the task creates the next free stamp and leaves the existing file's contents intact. Second, a bitmap whose compress returns false yields the generic error, no request and no file in the files directory. Third, a write failure leaves no file behind. Fourth, after onCompleted with a null response and an exception, the file no longer exists and the callback still gets a null object and the generic error. Fifth, a task cancelled after its background work leaves no file.

@@ -1,6 +1,8 @@
 /*
  * Compresses a bitmap into a JPEG file in the app's private files directory on a background
  * thread, then sends it as a multipart request to the uploads endpoint on the main thread.
+ * Each upload writes its own file, which is deleted once the request completes, or right away
+ * when saving fails or the task is cancelled.
  * doInBackground stores any failure in the error field instead of throwing, and uploadFile checks
  * that field before sending. The UploadCallback receives either that stored error or the parsed
  * server JSON, which counts as a success only when the response code is 201.
@@ -70,18 +72,35 @@
 
 	private File saveBitmapToFile(Bitmap bitmap) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes)) {
+			throw new IOException("Could not compress bitmap " + bitmap + " to JPEG");
+		}
 
 		byte[] b = bytes.toByteArray();
-		// Named after the current time in milliseconds, so uploads started within the same
-		// millisecond share one file.
-		File f = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
-		f.createNewFile();
-		FileOutputStream fo = new FileOutputStream(f);
+		// Named after the current time in milliseconds. createNewFile only succeeds for a name
+		// nobody holds yet, so an upload started within the same millisecond as another moves on
+		// to the next free name instead of sharing and overwriting that file.
+		long stamp = System.currentTimeMillis();
+		File f = new File(context.getFilesDir(), stamp + ".jpg");
+		while (!f.createNewFile()) {
+			stamp++;
+			f = new File(context.getFilesDir(), stamp + ".jpg");
+		}
+		boolean saved = false;
 		try {
-			fo.write(b);
+			FileOutputStream fo = new FileOutputStream(f);
+			try {
+				fo.write(b);
+			} finally {
+				fo.close();
+			}
+			saved = true;
 		} finally {
-			fo.close();
+			// A file that could not be written completely is never uploaded, so it is removed
+			// right away instead of being left in the files directory.
+			if (!saved) {
+				f.delete();
+			}
 		}
 		return f;
 	}
@@ -89,6 +108,16 @@
 	@Override
 	protected void onPostExecute(File file) {
 		uploadFile(file);
+	}
+
+	@Override
+	protected void onCancelled(File file) {
+		super.onCancelled(file);
+		// A cancelled task never reaches uploadFile, so its finished file would otherwise stay
+		// behind.
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 	public void uploadFile(final File file) {
@@ -103,6 +132,11 @@
 					.setMultipartParameter("source", source).setMultipartFile("dummy_filename.jpg", file).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
 						@Override
 						public void onCompleted(Exception e, Response<String> result) {
+							// The temporary JPEG is no longer needed once the request has
+							// finished, whatever its outcome, so it never stays behind.
+							if (!file.delete() && file.exists()) {
+								AppServices.logInfo("[UploadBitmapTask] Could not delete temporary file " + file);
+							}
 							// Starts at 400 so a missing response or missing headers counts as a
 							// failure.
 							int statusCode = 400;
@@ -111,9 +145,6 @@
 								statusCode = result.getHeaders().code();
 								AppServices.logInfo("[UploadBitmapTask] result " + result.getResult() + " exception " + e + " response code " + statusCode);
 								try {
-									// The temporary JPEG is deleted only when a response with
-									// headers arrived.
-									file.delete();
 									resultObject = new JSONObject(result.getResult());
 								} catch (JSONException e1) {
 									e1.printStackTrace();
